When both meters are deployed, the eco-challenge screen goes back to gas each time its view is created again, even if the user had switched to electricity. The energy they were looking at should still be shown, so that they don't have to select it again.

Each time the view is created, `initHeaderMenu` chooses the energy from `isGasDeployed` alone. That suits a first opening, but the same code also runs when the view is rebuilt, for instance after a configuration change or a return from the back stack. `isElecInAction` records the current energy, yet the choice never consults it. In addition, `onCreate` reads nothing from `savedInstanceState`, so a recreated fragment has lost that record anyway.

`isElecInAction` cannot drive the choice by itself, because its plain Boolean value does not tell a real selection from an initial one. I therefore add `mHasSelectedTab`, which becomes true only once the screen has opened with both meters deployed. The fragment instance covers the back stack case, and the saved state covers recreation, with the key written only when there is a selection to keep. An extra parameter on `newInstance` would not help: the caller in `OfferSuiviConsoFragment` passes only a `RefreshListner`, and it cannot know about a later tab change.

Take both meters deployed and a user on electricity, so `isElecInAction` is true. At present `isGasDeployed` is true and the rebuilt view calls `addChallengeFragment(false)`, which loads gas. With the change, `isTabKept` is true, `openOnGas` is false and electricity is loaded. On a first opening with both meters deployed, `mHasSelectedTab` is false, so `openOnGas` equals `isGasDeployed` and gas still comes first.

If only one meter is deployed, the earlier tab is ignored and the flag goes back to false, so a stale selection cannot hide the only available energy. Electricity can now be the opening tab while gas is also available, so I call `resetBackColorOfFilter` before styling a kept tab; the default tab styles in the layout still have to be checked. The file's opening comment describes the old rule and needs the exception. A test should switch to electricity, recreate the fragment and expect electricity, then check that a fresh opening still gives gas.

@@ -1,7 +1,8 @@
 /*
  * Shows the eco-challenge screen for either electricity or gas and loads the matching challenge
  * view into a child container. When the view is created, initHeaderMenu reads the customer site
- * and picks gas if its meter is deployed, and electricity otherwise. addChallengeFragment then
+ * and picks gas if its meter is deployed, and electricity otherwise, except that the tab shown
+ * before is kept while both meters are deployed. addChallengeFragment then
  * shows a no-active-offer or consent message, or calls addChallengeEco to put in the normal or
  * activated challenge fragment. The two tab buttons, the refresh event and addChallengeFragment
  * all share isElecInAction. The event handler is registered only between onStart and onStop, and
@@ -71,11 +72,27 @@
     private var mListener : RefreshListner? = null
 
 
+    /**
+     * True once the screen has opened with both meters deployed; isElecInAction then holds the tab
+     * that initHeaderMenu keeps when the view is created again.
+     */
+    private var mHasSelectedTab = false
+    private val mKeyIsElecInAction = "isElecInAction"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(mKeyIsElecInAction)) {
+            isElecInAction = savedInstanceState.getBoolean(mKeyIsElecInAction)
+            mHasSelectedTab = true
+        }
         arguments?.let {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasSelectedTab) outState.putBoolean(mKeyIsElecInAction, isElecInAction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -171,7 +188,12 @@
                 binding.selectorContainerEnergie.visibility = View.GONE
             }
 
-            if (isGasDeployed){
+            val isTabKept = mHasSelectedTab && isElecDeployed && isGasDeployed
+            mHasSelectedTab = isElecDeployed && isGasDeployed
+            if (isTabKept) resetBackColorOfFilter()
+
+            val openOnGas = isGasDeployed && !(isTabKept && isElecInAction)
+            if (openOnGas){
                 addChallengeFragment(false)
                 colorTextGaz()
             }else{
